The yeast tests promise more in their names than they check. The trees test is called "near its origin only", but it only checks that a log next to the origin gets some yeast. A placement that coated logs anywhere in the level would still pass. The spread test checks one direction along the wall. The "one yeast per face" drop check looks at a single two-face block, so a block that always drops two would pass too. Each yeast case should pin down the whole behaviour its name claims, so that regressions in range, direction or drop count fail a test.

Two tests cover yeast today. yeastSpreadsAlongItsWallAndDropsOneYeastPerFace builds a stone wall at x 1 from z -2 to 2 and puts east-facing yeast at the origin. It random-ticks that block 400 times and asserts that 0,0,1 ends up as yeast(Direction.EAST). It then puts a two-face yeast (east and down) at the origin, breaks it with the player, and asserts that the first ItemEntity holds a stack of 2. Last, it checks that a yeast state with no faces yields an empty first drop. yeastOnTreesCoversTheSidesOfLogsNearItsOriginOnly asserts that the feature fails on an empty level. It then raises a six-high oak column at 1,y,1, asserts that placement succeeds, and counts horizontal neighbours that cling back toward the log, requiring that count to be above zero.

The weakest spot is the word "only" in the trees test. Nothing in it puts wood anywhere except right beside the origin. Suppose the feature ignored its origin and scanned a wide area, or coated every log it could find. It would still fail on the empty level, still succeed with the near column, and still produce a count above zero. The test name describes a boundary the assertions never touch.

The spread test has the same shape. The wall runs both ways from the origin, and the name says yeast spreads along the wall. Only the +z neighbour is checked, so a spread that only ever moved toward +z would pass. There is also no check that spreading respects the end of the wall. The drop check has one data point, 2 for two faces. A yeast block whose loot always gave two items, whatever its faces, would satisfy it. So would one that gave faces plus one minus one in some odd way. One point cannot show "one per face".

For the trees test I want a second log column far from the origin, at 20,y,20, also six high. It goes in after the existing empty-level assertion, so that check stays as it is. With only the far column present, placement must still fail, and the far column must carry no yeast at all. After the near column at 1,y,1 is added and placement succeeds, the far column must still carry no yeast. That pins "only" from both sides: far wood alone does not let the feature place, and it does not get coated when the feature does place.

Counting yeast around a column is now needed in three spots, and the existing inline double loop only counts exact clinging states. For the far column the exact-state test is too weak. A stray yeast block with an extra face would not equal yeast(side.getOpposite()), so it would be missed. So I am adding a small helper beside yeast(). It takes the game, the base of a column and its height, plus a flag. With the flag set it counts exactly what the current loop counts: neighbours whose state equals yeast on the face back toward the log. With the flag clear it counts any neighbour whose block is yeast, whatever its faces. The near check uses the strict form, so its meaning is unchanged. The far checks use the loose form, so that any yeast at all counts against it.

I considered keeping the inline loop and writing a second loop for the far column. That would put three near-identical nested loops in one method. The only real difference between the near and far counts is the state test, which is exactly what the flag expresses. I build the positions with new BlockPos and relative, as the file already does, rather than reaching for other position arithmetic. The direction list stays NORTH, SOUTH, WEST, EAST as in the current loop.

Here is an example with values. Take a feature that coats any log in the level. Under the present lines it passes: placement fails on the empty level, succeeds with the column at 1,y,1, and covered comes out above zero. Under the new lines, suppose it coats the far column only once it has a reason to place. Then yeastAround(game, new BlockPos(20, 0, 20), 6, false) returns something like 4 or more after the successful placement, and assertEquals(0, ...) fails. Suppose instead it places happily with only the far column present. Then the new assertFalse right after that column is raised fails. A feature that looks only near its origin gives false, 0, true, a positive near count and 0 again.

For the spread test I add two assertions after the existing +z one. 0,0,-1 must also be yeast(Direction.EAST), since the wall reaches z -2 and the origin ticks toward both sides. 0,0,3 must not be yeast(Direction.EAST). That position is past the end of the wall, with no stone at 1,0,3 to hold an east face, so an east-clinging state there would mean the block ignores its support. I keep the second check as a comparison against the exact east state rather than "no yeast at all". Whether yeast could reach there on some other face depends on ground that this test does not set up, and I do not want to assert more than the wall layout implies.

One edge case is randomness in the -z check. The random ticks come from game.level.getRandom(). The sound test notes that the seed set in Game makes random-driven results repeatable, so the -z outcome should be as stable as the +z one the test already relies on. 400 ticks on a block with two open neighbours along the wall gives the same chances to each side.

For drops, the clean way to add a second point without removing entities is to keep the existing break and then break a one-face yeast(Direction.EAST) at the same origin. The list from getEntitiesOfClass then holds both stacks. The existing get(0) count check stays. After it I assert that the counts, in order, are List.of(2, 1). The spawn egg test already relies on getEntitiesOfClass returning entities in the order they appeared, so the order here follows the same assumption. Nothing ticks between the two breaks, so the two item entities do not get a chance to merge into one stack of 3.

Under the present lines, a yeast whose loot always gives two items passes, because the only check is 2. Under the new lines, the same block gives [2, 2] against the expected [2, 1] and fails. A per-face drop gives [2, 1] and passes. The origin is air after the first break, so setting the one-face state there is a plain placement. The yeast that spread to 0,0,1 and 0,0,-1 clings to the stone wall and is not disturbed by breaking the origin.

The file header says what the helpers farm and yeast prepare. It needs one more clause for the counting helper, or it would describe an incomplete set. The yeast() Javadoc stays true as it is. The trees test comment that explains the north-of-the-log example moves onto the helper's Javadoc, since that is where the face-back-toward-the-log logic now lives. No check is loosened. The empty-level failure, the near success, the positive near count, the +z spread, the first-stack count of 2 and the empty faceless drop all remain. Each one now has a partner that pins the other side of the behaviour its test name claims.

@@ -3,7 +3,8 @@
  * building its own Game so that only what the static mod load registers is shared between tests.
  * Assertions read the registries, the entities found in the level and the sounds it records.
  * Renderers and particle providers are built from the maps that the client event subscribers fill.
- * The helpers farm and yeast prepare a crop arena and multiface yeast states.
+ * The helpers farm and yeast prepare a crop arena and multiface yeast states, and yeastAround
+ * counts the yeast that stands beside a column of logs.
  */
 package net.mcreator.betterthanbees;
 
@@ -167,6 +168,24 @@
 		return state;
 	}
 
+	/**
+	 * Counts, over a column of the given height whose lowest block is base, the horizontal
+	 * neighbours that hold yeast. With clinging set, a neighbour counts only if its yeast clings
+	 * to the face back toward the column and to nothing else; for example, the block north of the
+	 * log at 1,y,1 must then be exactly yeast(SOUTH). With clinging clear, any yeast block counts,
+	 * whatever its faces.
+	 */
+	static int yeastAround(Game game, BlockPos base, int height, boolean clinging) {
+		int count = 0;
+		for (int y = 0; y < height; y++)
+			for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+				BlockState state = game.level.getBlockState(new BlockPos(base.getX(), base.getY() + y, base.getZ()).relative(side));
+				if (clinging ? state.equals(yeast(side.getOpposite())) : state.is(YEAST.get()))
+					count++;
+			}
+		return count;
+	}
+
 	@Test
 	void yeastSpreadsAlongItsWallAndDropsOneYeastPerFace() {
 		Game game = new Game();
@@ -181,11 +200,22 @@
 		for (int i = 0; i < 400; i++)
 			game.level.getBlockState(pos).randomTick(game.level, pos, game.level.getRandom());
 		assertEquals(yeast(Direction.EAST), game.level.getBlockState(new BlockPos(0, 0, 1)));
+		// The wall runs both ways from the origin, so the spread must also reach 0,0,-1 with the
+		// same east face, while 0,0,3, past the end of the wall, has no stone to its east and so
+		// must not hold east-clinging yeast.
+		assertEquals(yeast(Direction.EAST), game.level.getBlockState(new BlockPos(0, 0, -1)));
+		assertNotEquals(yeast(Direction.EAST), game.level.getBlockState(new BlockPos(0, 0, 3)));
 		// A yeast block with two faces, east and down, must drop one stack of two when the player
 		// breaks it.
 		game.level.setBlock(pos, yeast(Direction.EAST, Direction.DOWN), 3);
 		game.player.gameMode.destroyBlock(pos);
 		assertEquals(2, game.level.getEntitiesOfClass(ItemEntity.class, null).get(0).getItem().getCount());
+		// Breaking a one-face yeast at the same spot must add a second stack, of one, so the
+		// stacks in the order they dropped hold two and then one.
+		game.level.setBlock(pos, yeast(Direction.EAST), 3);
+		game.player.gameMode.destroyBlock(pos);
+		List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, null);
+		assertEquals(List.of(2, 1), drops.stream().map(drop -> drop.getItem().getCount()).toList());
 		// The first stack dropped by a yeast state with no faces set must be empty.
 		assertTrue(yeast().getDrops(null).get(0).isEmpty());
 	}
@@ -196,18 +226,21 @@
 		var context = new FeaturePlaceContext<>(game.level, RandomSource.create(), new BlockPos(0, 0, 0), NoneFeatureConfiguration.INSTANCE);
 		// With no logs near the origin, placement must fail.
 		assertFalse(BetterThanBeesModFeatures.YEAST_ON_TREES.get().place(context));
+		// A six-high oak log column at 20,y,20 stands far from the origin. While it is the only
+		// wood, placement must still fail and leave the column without any yeast.
+		BlockPos far = new BlockPos(20, 0, 20);
+		for (int y = 0; y < 6; y++)
+			game.set(20, y, 20, Blocks.OAK_LOG);
+		assertFalse(BetterThanBeesModFeatures.YEAST_ON_TREES.get().place(context));
+		assertEquals(0, yeastAround(game, far, 6, false));
 		// A six-high oak log column at 1,y,1 stands diagonally next to the origin.
 		for (int y = 0; y < 6; y++)
 			game.set(1, y, 1, Blocks.OAK_LOG);
 		assertTrue(BetterThanBeesModFeatures.YEAST_ON_TREES.get().place(context));
-		int covered = 0;
-		// For each log, counts the horizontal neighbours whose yeast clings to the face back
-		// toward the log. For example, the block north of the log at 1,y,0 must have its south
-		// face set.
-		for (int y = 0; y < 6; y++)
-			for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-				covered += game.level.getBlockState(new BlockPos(1, y, 1).relative(side)).equals(yeast(side.getOpposite())) ? 1 : 0;
-		assertTrue(covered > 0);
+		// Some neighbour of the near column must hold yeast that clings back toward its log.
+		assertTrue(yeastAround(game, new BlockPos(1, 0, 1), 6, true) > 0);
+		// The successful placement near the origin must still leave the far column bare.
+		assertEquals(0, yeastAround(game, far, 6, false));
 	}
 
 	@Test
